Several helpers fail without a trace. Contact loading, phone-book lookups, picture path resolution and the share-image export all turn failures into "", null or an error callback, and leave nothing in logcat. When a picked picture has no path, or a beep image cannot be shared, nobody can tell whether the provider returned nothing, the storage directory was missing or the write failed. I want each of these failure points to leave a clear log entry saying what went wrong and where. Return values, callback messages and the texts users see must stay exactly as they are.

This class is the grab bag the activities, the adapters and the push service use for content provider queries, image files and toasts. Almost every method can fail, and each one handles failure by quietly returning a neutral value. getContactName returns "" when the lookup cursor is null. queryImagePath returns null when the cursor is null or empty. getLocalBitmapUri has four separate null returns. loadPhoneContacts hands ex.getMessage() to the callback and nothing else. Callers cannot tell these cases apart, and neither can whoever reads logcat afterwards, because nothing is written there.

The cause is that the class has no logging at all: no android.util.Log import and no tag. So the first two changes are plumbing. I import Log and add a private TAG constant to the class, following the usual Android pattern. Every message starts with the method name, so one filter on the tag shows which helper failed.

In getContactName, the null-cursor branch needs a warning. A null cursor from ContactsContract lookups usually means the provider is unavailable. A lookup that simply finds no match is normal here: the adapter and the push service call this for every sender, and most senders may not be in the phone book. I leave that path silent. I also keep the phone number out of the message, because a phone number in logcat is personal data that has no business there.

loadPhoneContacts needs the most work. Today a null cursor goes straight to onSuccess with an empty list. MainActivity shows "Your Contacts have been updated" even though nothing was read, and nothing records the gap. I split the null check into its own branch with a warning. Inside the loop I count the rows dropped because they have no number, and I log that count at debug level once the cursor is closed. After the loop I log how many contacts were loaded, just before onSuccess. In the catch block I log the exception with its stack trace. The callback still receives ex.getMessage() unchanged, because MainActivity decides its toast from that callback and the task asks for no visible difference.

Take three phone rows, two with numbers and one with an empty number. Today the callback gets a list of two and the log says nothing. With the new lines the callback still gets the same two contacts, and logcat gains "loadPhoneContacts: skipped 1 rows without a number" and "loadPhoneContacts: loaded 2 contacts". When the query throws, for example because the contacts permission was revoked, the user sees the same failure toast as before, but the stack trace is now in the log.

createImageFile has a subtler gap. getExternalFilesDir can return null when external storage is not mounted. File.createTempFile with a null directory then silently falls back to the default temporary directory. The camera app that ActionsActivity hands the file to probably cannot write there. I keep that behaviour and only warn when storageDir is null, so a later "camera produced nothing" has an obvious explanation. Throwing instead would change what the caller gets, and the task does not ask for that.

In getRealPathFromUriKitKatAndAbove, the id comes from docId.substring(docId.indexOf(':') + 1). With "image:123" the id is "123". With a document id that has no colon, indexOf gives -1, the substring starts at 0, and the whole id is used as a MediaStore _ID. That is probably a document from some other provider, and the query is then likely to match nothing. I log a warning for exactly that shape before querying. I do not change the parsing.

queryImagePath is where both path helpers end up, so the detail belongs there rather than in each caller. I keep the null-cursor check and log the uri. I replace the ternary with an explicit moveToFirst check, so an empty result can be logged with the uri, the selection and the selection arguments. Arrays.toString formats the arguments, so I also import java.util.Arrays. Finally, a row whose DATA column is null gets its own warning, because that is a different failure from "no row". The return values stay the same: null, null, and whatever getString(0) yields. Logging here and not again in getRealPathFromUriKitKatAndAbove avoids two entries for one failure.

Take a document uri whose id is "image:123" and whose image has since been deleted. Today the method returns null and ActionsActivity continues with a null path and no clue. Afterwards it still returns null, and the log reads "queryImagePath: no row for" followed by the MediaStore images uri, " where _id=? [123]". That names the exact query that came back empty.

getLocalBitmapUri gets a log entry at each null exit. If the drawable is not a BitmapDrawable, I log its class name, or "null" when the ImageView has no drawable; the instanceof check already treats null as not a bitmap. The combined bmp == null || dir == null check stays as one condition, and the message says which half was true. A false result from compress and an IOException from opening the stream are logged with the file's absolute path, the exception included in the second case. The close failure in the finally block was ignored before. It now gets a warning, because a failed close on a PNG stream can leave a truncated file that is still returned as a share uri. I rename the catch variable from ignored, since it is no longer ignored. All return values stay as they were.

I considered catching SecurityException around the provider queries in getContactName and queryImagePath so it could be logged. That would turn today's exceptions into "" or null, which changes behaviour callers may rely on, so I leave it out. I also considered a debug line for every successful path resolution. Successes are not the gap here, and the extra noise would bury the warnings that matter.

A Robolectric-style test should check three things. loadPhoneContacts still calls onSuccess with only the rows that have numbers, and onError with the same message when the resolver throws. getLocalBitmapUri still returns null for a ColorDrawable and for a null drawable. queryImagePath still returns null for an empty cursor. The log output can be checked through a shadow log for the tag, but the main thing to guard is that every return value and callback argument stays exactly as it is today.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Helpers
 {
+	private static final String TAG = "Helpers";
+
 	private Helpers()
 	{
 	}
@@ -46,6 +50,7 @@
 		Cursor cursor = getResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
 		if (cursor == null)
 		{
+			Log.w(TAG, "getContactName: phone lookup returned no cursor");
 			return "";
 		}
 		try
@@ -77,8 +82,13 @@
 					ContactsContract.CommonDataKinds.Phone.NUMBER
 			};
 			Cursor cursor = getResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-			if (cursor != null)
-			{
+			if (cursor == null)
+			{
+				Log.w(TAG, "loadPhoneContacts: contacts query returned no cursor");
+			}
+			else
+			{
+				int skipped = 0;
 				try
 				{
 					while (cursor.moveToNext())
@@ -88,19 +98,29 @@
 						{
 							contacts.add(new Contact(cursor.getString(0), number));
 						}
+						else
+						{
+							skipped++;
+						}
 					}
 				}
 				finally
 				{
 					cursor.close();
 				}
+				if (skipped > 0)
+				{
+					Log.d(TAG, "loadPhoneContacts: skipped " + skipped + " rows without a number");
+				}
 			}
 		}
 		catch (Exception ex)
 		{
+			Log.e(TAG, "loadPhoneContacts: reading phone contacts failed", ex);
 			callback.onError(ex.getMessage());
 			return;
 		}
+		Log.d(TAG, "loadPhoneContacts: loaded " + contacts.size() + " contacts");
 		callback.onSuccess(contacts);
 	}
 
@@ -111,6 +131,10 @@
 	{
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 		File storageDir = BeeperApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (storageDir == null)
+		{
+			Log.w(TAG, "createImageFile: external pictures dir is unavailable, using the default temp dir");
+		}
 		return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
 	}
 
@@ -141,6 +165,10 @@
 				&& DocumentsContract.isDocumentUri(BeeperApplication.getAppContext(), uri))
 		{
 			String docId = DocumentsContract.getDocumentId(uri);
+			if (docId.indexOf(':') < 0)
+			{
+				Log.w(TAG, "getRealPathFromUriKitKatAndAbove: document id has no type prefix: " + docId);
+			}
 			String id = docId.substring(docId.indexOf(':') + 1);
 			return queryImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id});
 		}
@@ -156,12 +184,16 @@
 		Drawable drawable = imageView.getDrawable();
 		if (!(drawable instanceof BitmapDrawable))
 		{
+			Log.w(TAG, "getLocalBitmapUri: drawable is not a bitmap: "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
 			return null;
 		}
 		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 		File dir = BeeperApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		if (bmp == null || dir == null)
 		{
+			Log.w(TAG, "getLocalBitmapUri: "
+					+ (bmp == null ? "drawable has no bitmap" : "external downloads dir is unavailable"));
 			return null;
 		}
 		File file = new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
@@ -171,11 +203,13 @@
 			out = new FileOutputStream(file);
 			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
 			{
+				Log.w(TAG, "getLocalBitmapUri: compressing bitmap to " + file.getAbsolutePath() + " failed");
 				return null;
 			}
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "getLocalBitmapUri: cannot write " + file.getAbsolutePath(), e);
 			return null;
 		}
 		finally
@@ -186,8 +220,9 @@
 				{
 					out.close();
 				}
-				catch (IOException ignored)
-				{
+				catch (IOException closeEx)
+				{
+					Log.w(TAG, "getLocalBitmapUri: closing " + file.getAbsolutePath() + " failed", closeEx);
 				}
 			}
 		}
@@ -210,11 +245,23 @@
 		Cursor cursor = getResolver().query(uri, projection, selection, selectionArgs, null);
 		if (cursor == null)
 		{
-			return null;
-		}
-		try
-		{
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			Log.w(TAG, "queryImagePath: query returned no cursor for " + uri);
+			return null;
+		}
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				Log.w(TAG, "queryImagePath: no row for " + uri
+						+ (selection == null ? "" : " where " + selection + " " + Arrays.toString(selectionArgs)));
+				return null;
+			}
+			String path = cursor.getString(0);
+			if (path == null)
+			{
+				Log.w(TAG, "queryImagePath: row for " + uri + " has no file path");
+			}
+			return path;
 		}
 		finally
 		{
